Ad cells in the feed grid misbehave once they are recycled. A cell inflated before the list has a width keeps the layout file's size for good. When no ad is available, a recycled cell keeps showing the previous position's ad. When an ad fails to render, its view still goes into the cell, or stays there. If the ad's view is still attached elsewhere, adding it crashes. Each bind should leave the cell showing exactly the ad it was given, correctly sized, or nothing. Failures should still be reported to the listener as today.

Right now the cell is sized only once, in getLayoutId. That method inflates the ad layout against the RecyclerView and reads recyclerView.getWidth(). It overwrites the layout params' width and height only when that width is above zero. Grids often create their first cells before the list is measured. Say the width is 0 at that moment: the params keep whatever the layout file declares. Nothing ever revisits them, and the adapter recycles that view for later positions. So one badly sized ad cell can stay badly sized for as long as the list lives, even after the list has a width of, say, 1080 and GridSizeUtils could give proper values.

I want the sizing logic in one private helper that both inflation and binding use. It reads the RecyclerView's current width. It does nothing while that width is not above zero or the view has no layout params. It calls setLayoutParams only when the computed width or height differs from what the params already hold. At inflation time this keeps today's result. With width 0 the file's size stays; with a positive width the GridSizeUtils values are applied. Calling it again at the top of fillData, on holder.getItemView(), lets a recycled cell pick up the real size once the list has one. Because it only requests a layout on an actual change, binding an already correct cell costs nothing. I update the getLayoutId comment so it no longer claims the file's size simply stays.

The second problem is what fillData does with the frame. When AdManager.getInstance().getAd(adLoader) returns null, the method returns at once, and the comment says so: the frame is left as it is. For a fresh cell that is harmless. For a recycled cell the frame still holds the previous position's ad view, so that ad appears at a position it was never requested for. The cell should be emptied instead. A small clearAdFrame helper removes all views from the frame, and fillData calls it on the null path. The comment there has to change with it.

The third problem is render failure. bindAdView calls ad.render and hands it a listener whose onAdError only reports to the GridAdListener. It passes null, the captured position and null. Meanwhile fillData goes on to call ad.getAdView() and put that view in the frame regardless. If the error arrives synchronously inside render, the failed ad's view still lands in the cell after the failure was reported. If it arrives later, the failed view stays where it is. Neither is what the listener's caller would expect after being told the ad failed.

To connect the failure with the frame, the frame needs to know which ad it is currently meant to show. I tag it with the ad, under the key R.id.ttdp_grid_item_ad_frame, before calling bindAdView. View.setTag(int, Object) requires the key to be an id resource, and that id already exists for the frame. clearAdFrame also resets this tag to null.

Before rendering, bindAdView looks the frame up through holder.findView, the same way fillData does, and the error callback uses that frame. It clears the frame only if the frame's tag is still the failing ad. After bindAdView returns, fillData checks whether the tag is still the same ad. If the callback fired synchronously and cleared it, fillData returns without adding the view. Asynchronous errors take the other path: the view was added, and the callback removes it later.

The identity check on the tag is what makes recycling safe. The ad is captured by the callback, and the frame may meanwhile have been rebound to a different ad. A late error from the old ad then finds a different tag and leaves the new ad alone. Comparing with the position would not work, because positions can repeat across rebinds, and the ad object is exactly what the callback holds.

I considered two alternatives. One was reordering fillData to add the view before rendering, so that a synchronous error could simply remove it. But the current code asks for getAdView only after render, which suggests the view may not exist until then, so I keep that order. The other was a set of failed ads kept on the item. That would grow with every ad ever bound and would still need identity checks, so a single tag on the frame is smaller and scoped to the cell's lifetime.

Rendering can also be skipped entirely when bindAdView finds no Activity, either on the item view's context or on the RecyclerView's. Then the tag is untouched and fillData adds the view exactly as it does today. That path keeps its current behaviour.

There is also the case where getAdView returns null. Today the frame is then left untouched, so again an old ad could linger behind a tag that now names the new ad. I give that branch an else that calls clearAdFrame, so the frame is either showing the tagged ad or empty.

Before addView I detach the ad view from any parent it still has. ViewGroup.addView throws an IllegalStateException when the child already has a parent. An ad view that the manager hands out again, or that is still sitting in another cell's frame, would otherwise crash the bind. removeAllViews on this frame already handles the case where the parent is this same frame. The extra check handles a different parent, and it needs an import of android.view.ViewParent. The FrameLayout params and centered gravity stay as they are.

On the public surface, setListener, setAdLoader, setRecyclerView, getLayoutId, isForItem and fillData keep their signatures. bindAdView stays public final with the same parameters; I only mark the ad parameter final so the callback can compare against it. An outside caller of bindAdView that never tagged the frame sees no clearing, because the tag will not match. The listener still receives onAdFailed(null, position, null) with the position captured at bind time, exactly as before. The caller that builds the item sets the recycler view, loader and listener before use, so these bind-time lookups have what they need.

Two examples. First, a cell inflated at width 0 and later bound after the list measures 1080. Today its params stay at the layout file's size forever. With the change, the first bind sets them to GridSizeUtils.calcItemWidth(1080) and calcItemHeight(1080). Second, a recycled cell showing ad A at one position, rebound to a position for which getAd returns ad B, whose render reports an error synchronously. Today the listener is told B failed, and then A's view is removed and B's view is added anyway. With the change, the callback clears the frame and its tag, fillData sees the tag no longer equals B and returns, and the cell is empty.

Tests should pin down five things. A null ad empties a frame that held a view. A synchronous render error leaves the frame empty and still calls onAdFailed with the bound position. A late error for an ad whose frame has since been retagged leaves the newer ad's view in place. An ad view still attached to another parent is moved rather than throwing. Binding after the RecyclerView gains a width resizes a cell inflated at width 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,19 +45,36 @@
   public Object getLayoutId() {
     // Inflating with the RecyclerView as parent but without attaching gives the view layout params
     // from the parent, so the size can be applied; if the list has not been measured yet (width 0)
-    // the layout file's size stays.
+    // the layout file's size stays until the cell is bound once the list has a width.
     View view = LayoutInflater.from(recyclerView.getContext())
         .inflate(R.layout.ttdp_item_grid_ad, recyclerView, false);
+    applyCellSize(view);
+    return view;
+  }
+
+  /**
+   * Sizes the cell from the RecyclerView's current width. Does nothing while the list has no
+   * width yet or the view has no layout params, and only requests a layout when the size changes.
+   */
+  private void applyCellSize(View view) {
+    if (view == null || recyclerView == null) {
+      return;
+    }
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    if (params != null) {
-      int parentWidth = recyclerView.getWidth();
-      if (parentWidth > 0) {
-        params.width = GridSizeUtils.calcItemWidth(parentWidth);
-        params.height = GridSizeUtils.calcItemHeight(parentWidth);
-      }
+    if (params == null) {
+      return;
+    }
+    int parentWidth = recyclerView.getWidth();
+    if (parentWidth <= 0) {
+      return;
+    }
+    int width = GridSizeUtils.calcItemWidth(parentWidth);
+    int height = GridSizeUtils.calcItemHeight(parentWidth);
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
       view.setLayoutParams(params);
     }
-    return view;
   }
 
   @Override
@@ -67,17 +85,33 @@
   @Override
   @SuppressWarnings("unchecked")
   public void fillData(final ItemHolder holder, Object item, final int position) {
+    // The list may not have had a width when this cell was inflated; a recycled cell picks up the
+    // size here once it has.
+    applyCellSize(holder.getItemView());
     FrameLayout adFrame = holder.findView(R.id.ttdp_grid_item_ad_frame);
     FeedAd ad = AdManager.getInstance().getAd(adLoader);
-    // With no ad available the cell's frame is left as it is.
+    // With no ad available the cell's frame is emptied, so a recycled cell does not keep showing
+    // the ad of its previous position.
     if (ad == null) {
+      clearAdFrame(adFrame);
       return;
     }
+    // The frame remembers which ad it is meant to show; a render error for that ad clears the mark.
+    adFrame.setTag(R.id.ttdp_grid_item_ad_frame, ad);
     bindAdView(holder, ad, position);
+    if (adFrame.getTag(R.id.ttdp_grid_item_ad_frame) != ad) {
+      // The ad already failed while rendering, so its view is not shown.
+      return;
+    }
     View adView = ad.getAdView();
     if (adView != null) {
       // Clearing first keeps a recycled cell from holding two ad views.
       adFrame.removeAllViews();
+      // A view can only have one parent; an ad view still attached elsewhere is taken out first.
+      ViewParent oldParent = adView.getParent();
+      if (oldParent instanceof ViewGroup) {
+        ((ViewGroup) oldParent).removeView(adView);
+      }
       FrameLayout.LayoutParams adParams;
       if (adView.getLayoutParams() == null) {
         adParams = new FrameLayout.LayoutParams(
@@ -88,13 +122,28 @@
       }
       adParams.gravity = Gravity.CENTER;
       adFrame.addView(adView, adParams);
+    } else {
+      clearAdFrame(adFrame);
     }
   }
 
-  public final void bindAdView(ItemHolder holder, FeedAd ad, final int position) {
+  /**
+   * Empties the ad frame and forgets which ad it was meant to show.
+   */
+  private void clearAdFrame(FrameLayout adFrame) {
+    if (adFrame == null) {
+      return;
+    }
+    adFrame.removeAllViews();
+    adFrame.setTag(R.id.ttdp_grid_item_ad_frame, null);
+  }
+
+  @SuppressWarnings("unchecked")
+  public final void bindAdView(ItemHolder holder, final FeedAd ad, final int position) {
     if (ad == null || holder == null) {
       return;
     }
+    final FrameLayout adFrame = holder.findView(R.id.ttdp_grid_item_ad_frame);
     Activity activity = null;
     // Rendering needs an Activity: the item view's context is tried first, then the
     // RecyclerView's; with neither the ad is not rendered.
@@ -116,6 +165,11 @@
 
       @Override
       public void onAdError(int code, String message) {
+        // Only a frame that still shows this ad is emptied; a recycled frame that has moved on to
+        // another ad keeps it.
+        if (adFrame != null && adFrame.getTag(R.id.ttdp_grid_item_ad_frame) == ad) {
+          clearAdFrame(adFrame);
+        }
         if (listener != null) {
           // Only the position is passed on; the other two arguments are null.
           listener.onAdFailed(null, position, null);
